The background music screen only ever shows the first 30 videos that use a track. For a popular track the grid just stops after ten rows, and nothing tells the user that more videos exist or lets them reach the rest. Scrolling to the end of the grid should bring in the following videos, 30 at a time, until there are none left. If a later batch fails to load, the covers already on screen should stay and the user should be able to retry that batch. Tracks with fewer than 30 videos should look as they do now.

The screen makes one request when it is set up: getBgmShares with the track's bgm_id, then 1, then 30. The result goes straight into the grid through setNewData, and nothing asks for anything afterwards. The comment above the call says as much, that only the first page is requested. So the limit is not a decision about what to display. It is simply that the second argument never becomes anything but 1.

Take a track with 75 videos. Under the present lines the grid gets 30 covers and ends there, and the other 45 cannot be reached from this screen. With paging, page 1 gives 30, reaching the end asks for page 2 and brings the total to 60, and page 3 returns 15, which makes 75. Since 15 is below 30, the screen knows it is finished and stops asking.

The cheapest alternative is to raise the 30 to something larger, but that only moves the cliff and makes every visit pay for covers most people never scroll to. A scroll listener of my own on the RecyclerView would work, but I would have to track the in-flight state and the retry by hand. The adapter is already a BaseQuickAdapter, which has load-more support built in: it calls back when the last item is bound, holds off further calls while one is running, and draws a footer with a tap-to-retry state. Using that keeps the change inside the adapter the screen already has, and in a GridLayoutManager the footer takes the full width.

I want the request in one method that takes the page number, since the first load and the later ones differ only in how the result is applied. Page 1 must keep using setNewData, as today, while later pages have to append, or the user would lose the covers they just scrolled past. The number of the next page moves forward only when a response arrives successfully. If page 2 fails, a retry therefore asks for page 2 again and does not skip 30 videos.

For the end of the list I have to choose between stopping on a short page and stopping on an empty one. A short page is the better signal here. A track with a single video gives a count of 1, which is below 30, so no second request goes out and the footer is hidden, leaving that screen as it looks now. The player's test, which opens this screen and waits for exactly one item in the adapter, relies on that. The cost falls on exact multiples: 60 videos need a third request that comes back empty, and it then ends paging without adding anything. If the server ever returned a short page in the middle, the grid would stop early, which is still no worse than today.

A null list deserves a thought, because setNewData accepts null and treats it as an empty list, whereas taking its size would crash. I count null as zero, so a first page without a list still gives an empty grid, and a later one simply ends paging.

Failure today shows a toast and leaves the grid empty. I keep the toast for every page and also tell the adapter that loading failed. On the first page there are no items, so the adapter has no footer to show and the result is what it is now. On a later page the loaded covers remain and the footer offers the retry. The existing comment, which says the grid stays empty on failure, becomes true only for the first page and needs rewording.

One consequence is less obvious. Tapping a cover hands adapter.getData() to launchVideoList, and that is the adapter's own live list. Until now it was settled once loaded, but a page that is still in flight when the user taps would append to it while the player is open. The player probably drives its own pager from that list, and such a pager does not like its data growing without notice. Passing an ArrayList copy gives the player the same videos in the same order at the same position, fixed at the moment of the tap.

A test should pin down a few things: a full first page followed by a short one yields both sets in order and no further request; a one-video track sends a single request; and a failed page 2 keeps the 30 loaded items and asks for page 2 again on retry. I also still have to check that the second argument of getBgmShares counts pages and not items, though the existing comment strongly suggests pages.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos that use one background music track. start puts the video's Bgm object into the
- * intent. initView reads it back, shows its name and requests up to 30 videos for its bgm_id. The
+ * intent. initView reads it back, shows its name and requests the first 30 videos for its bgm_id.
+ * Reaching the end of the grid requests the next 30, until a page comes back short. The
  * videos are shown as covers in a three-column grid. Tapping a cover opens
  * CommonVideoPlayerActivity with the whole loaded list and the tapped position.
  */
@@ -20,6 +21,8 @@
 import com.ralvonex.zhengecun.R;
 import com.ralvonex.zhengecun.ui.index.recommend.smallvideo.CommonVideoPlayerActivity;
 
+import java.util.ArrayList;
+
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
 import unnamed.ImageLoader;
@@ -31,6 +34,11 @@
 
     public VideoItem.Bgm bgm;
     public BaseQuickAdapter<VideoItem, BaseViewHolder> adapter;
+
+    /** Number of videos requested at a time. A page with fewer is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** The page to request next. It advances only when a page has loaded. */
+    private int nextPage = 1;
 
     public static void start(Context context, VideoItem video) {
         Intent intent = new Intent(context, SmallVideoBgmActivity.class);
@@ -60,22 +68,45 @@
             }
         };
         adapter.setOnItemClickListener((a, v, position) ->
-                CommonVideoPlayerActivity.launchVideoList(this, false, position, adapter.getData()));
+                // The player gets a copy, because a page still loading would extend the adapter's list.
+                CommonVideoPlayerActivity.launchVideoList(this, false, position,
+                        new ArrayList<>(adapter.getData())));
         RecyclerView list = view.findViewById(R.id.video_list);
         // With three columns, 30 videos fill ten rows.
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
-        // Only the first page is requested. setNewData replaces any earlier contents.
-        ApiClient.getApi().getBgmShares(bgm.bgm_id, 1, 30).enqueue(new ApiCallback<VideoListResponse>() {
+        // Called when the end of the grid is reached, and again when a failed page is retried.
+        adapter.setOnLoadMoreListener(() -> loadVideos(nextPage), list);
+        loadVideos(nextPage);
+    }
+
+    /** Requests one page of the track's videos. Page 1 fills the grid, later pages extend it. */
+    private void loadVideos(int page) {
+        ApiClient.getApi().getBgmShares(bgm.bgm_id, page, PAGE_SIZE).enqueue(new ApiCallback<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse data) {
-                adapter.setNewData(data.data);
+                int count = data.data == null ? 0 : data.data.size();
+                if (page == 1) {
+                    // setNewData replaces any earlier contents.
+                    adapter.setNewData(data.data);
+                } else if (count > 0) {
+                    adapter.addData(data.data);
+                }
+                nextPage = page + 1;
+                if (count < PAGE_SIZE) {
+                    // true hides the footer, so a short list ends with its last cover.
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the grid stays empty and a toast shows the message.
+                // A toast shows the message. The grid keeps what it has: nothing if the first page
+                // failed, otherwise the loaded videos and a footer that retries the same page.
                 showToast(message);
+                adapter.loadMoreFail();
             }
         });
     }
